After the growth-task screen claims the 火力值 of a watched video or hands in its device id, the task list it shows stays as it was. The completed task still looks open until the screen loads the list again, and today that only happens if the screen asks for it itself. The presenter should be able, when the screen opts in, to reload the task list by itself once either claim succeeds. The opt-in should be off by default, so screens that do not use it keep making exactly the requests they make today.

The presenter makes three independent POST requests. loadTaskList sends only globalUserId and forwards the reply to growthTask. requestVideoReward sends sourceType, area, advertisers and goodsId and forwards the reply to watchVideoEarnFirepower. submitDeviceId sends deviceId and forwards the reply to showLuckPath. Each onNext checks that a view is still attached before calling it. The header comment says outright that the three calls share no state.

That independence is the gap. Watching a video and handing in a device id both complete a growth task. The list the view holds was fetched before the claim, so it goes stale the moment either claim succeeds. Nothing in the presenter links a successful claim to the list. The activity, which implements GrowthTaskView and holds the presenter, would have to remember to call loadTaskList from inside watchVideoEarnFirepower and showLuckPath. Every screen reusing these views would have to repeat that.

I want a presenter-level switch. With it off, which is the default, nothing changes. With it on, a successful reward or device id submission is followed by one loadTaskList request, and its list reaches growthTask through the existing observer. I store it in a boolean field, refreshAfterClaim, with a setter and a getter. The setter is setRefreshTaskListAfterClaim. Callers need the name because they have to opt in.

The code offers two other routes, and I turn both down. One is a boolean parameter on requestVideoReward and submitDeviceId. That changes public signatures the activity probably already calls, and it would mean overloads just to keep those calls compiling. The other is to always reload after a claim. That silently adds a request for every existing caller, and the task asks that callers who do not opt in see no difference. A presenter-level setting fits better because the choice belongs to the screen, not to a single call.

The reload lives in a private helper, refreshTaskListIfEnabled. Both onNext bodies call it right after they hand the reply to the view, inside the same view != null check. That placement is deliberate. If the view has already gone, there is nobody to show a fresh list to, and starting a request would only load data no one reads. Because the helper runs after the claim's own view method, the list request always starts after the claim result has been delivered. The screen therefore sees watchVideoEarnFirepower or showLuckPath first and growthTask afterwards.

Reloading means simply calling loadTaskList, not building a second request path. That keeps one place that knows the api/task/list path and the GrowthTaskListBean observer. It also means the reload is registered with addDisposable through request, exactly like a manual load. The observer is still built with getMView() and true, so whatever that flag does on BaseObserver, probably a loading indicator, happens for the reload as it does for a user-started load. I leave that as is rather than guess at the flag's meaning.

The field is volatile. The setter is most likely called on the main thread and onNext probably also arrives there after ioTransformer, but I have not confirmed where the transformers switch threads. volatile costs nothing and removes the question of whether a write from the screen is seen by the callback. A missed race is harmless anyway. If the flag flips while a claim is in flight, the claim's onNext reads whatever value stands at that moment, and the worst outcome is one reload more or less.

Errors need no new handling. A failed claim never reaches onNext, so it triggers no reload; BaseObserver presumably handles it as before. A failed reload is handled by the same observer as a manual load. submitDeviceId still declares JSONException. The reload goes through loadTaskList, which builds its JSON through body with its own internal wrapping, so the throws clause of submitDeviceId stays accurate and callers that catch it still compile.

Four comments need mending. The header's claim that the calls share no state becomes false once a flag links them, so I reword it to describe the optional follow-up request. The class Javadoc gains a sentence about the optional reload. The Javadocs of requestVideoReward and submitDeviceId each get a line saying a successful claim may be followed by a list reload. The body and request helpers are untouched, and so is every request payload and api path.

Take two examples. Today, and with the flag left off, requestVideoReward(1, 2, 3, 4) sends one POST tagged api/diamond/v1/update with sourceType 1, area 2, advertisers 3, goodsId 4 and globalUserId, then calls watchVideoEarnFirepower with the bean. After setRefreshTaskListAfterClaim(true), the same call still sends that POST and calls watchVideoEarnFirepower. It then sends a second POST tagged api/task/list carrying only globalUserId, and growthTask receives the new list. Likewise, submitDeviceId("abc") with the flag on leads to showLuckPath and then growthTask. If the view detached before the claim's reply, neither the view method nor the reload happens.

A test should pin down four things. With the flag off, a successful claim produces exactly one request and no growthTask call. With it on, it produces the claim request followed by one task-list request, and growthTask is called after the claim's own view method. A claim whose view is gone by the time of onNext triggers no reload. A failed claim triggers no reload either. The getter should report what the setter stored, defaulting to false.

@@ -3,7 +3,9 @@
  * user's globalUserId to the JSON and tags it with an api path, and then through request, which
  * applies the IO and response transformers, subscribes the observer and registers it with
  * addDisposable. Each observer forwards its one reply type to one GrowthTaskView method, but only
- * if a view is still attached. The three calls share no state and may be made in any order.
+ * if a view is still attached. The three calls may be made in any order. When the presenter is
+ * told to refresh after a claim, a successful video reward or device id submission is followed by
+ * a fresh task list request, so the list the view shows reflects the task just completed.
  */
 package com.brirolio.bsb.presenter;
 
@@ -28,9 +30,28 @@
 
 /**
  * Loads the growth tasks, claims the 火力值 of a watched video, and hands in the device id of the
- * device task.
+ * device task. It can optionally reload the task list once a claim has gone through.
  */
 public final class GrowthTaskPresenter extends RxPresenter<GrowthTaskView> {
+    /**
+     * Whether a successful claim reloads the task list. Off by default, so a presenter that is never
+     * told otherwise makes exactly the requests it always made.
+     */
+    private volatile boolean refreshAfterClaim;
+
+    /**
+     * Turns the reload after a successful video reward or device id submission on or off. The
+     * reload is the same request loadTaskList makes, and its list goes to growthTask as usual.
+     */
+    public void setRefreshTaskListAfterClaim(boolean refresh) {
+        refreshAfterClaim = refresh;
+    }
+
+    /** Whether a successful claim is followed by a reload of the task list. */
+    public boolean isRefreshTaskListAfterClaim() {
+        return refreshAfterClaim;
+    }
+
     /**
      * Sends only globalUserId, which body adds; the task list goes to growthTask.
      */
@@ -46,7 +67,10 @@
         });
     }
 
-    /** The reward of a video watched in place [area] from ad network [advertisers]. */
+    /**
+     * The reward of a video watched in place [area] from ad network [advertisers]. If refreshing
+     * after a claim is on, a successful reward is followed by a reload of the task list.
+     */
     public void requestVideoReward(int sourceType, int area, int advertisers, int goodsId) {
         // All four ints are sent under their own names, and body adds globalUserId.
         JSONObject json = new JSONObject();
@@ -62,6 +86,7 @@
                 GrowthTaskView view = getMView();
                 if (view != null) {
                     view.watchVideoEarnFirepower(data);
+                    refreshTaskListIfEnabled();
                 }
             }
         });
@@ -69,7 +94,8 @@
 
     /**
      * Unlike the other two methods, this one declares the checked JSONException from the inline
-     * put rather than wrapping it, so callers must handle it.
+     * put rather than wrapping it, so callers must handle it. If refreshing after a claim is on, a
+     * successful submission is followed by a reload of the task list.
      */
     public void submitDeviceId(String deviceId) throws JSONException {
         request(ApiClient.ApiManager.submitDeviceId(body("api/task/submitDeviceId", new JSONObject().put("deviceId", deviceId))), new BaseObserver<LuckPathBean>(getMView(), true) {
@@ -78,9 +104,21 @@
                 GrowthTaskView view = getMView();
                 if (view != null) {
                     view.showLuckPath(data);
+                    refreshTaskListIfEnabled();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the task list after a claim when that was asked for. Called only from a claim's
+     * onNext once the view has taken the reply, so the list request starts after the claim's own
+     * result has been delivered.
+     */
+    private void refreshTaskListIfEnabled() {
+        if (refreshAfterClaim) {
+            loadTaskList();
+        }
     }
 
     /**
